The full-screen native ad always displays the first campaign the SDK returns, even when that campaign has no app name. The user then gets an ad with a blank title, while a complete campaign may sit further down the same list. A campaign that has an app name should be displayed instead, preferably one that also has an image. If no campaign has an app name, loading should fail with its own reason, `no_campaign_with_app_name`, rather than report an ad as loaded. When the displayed campaign has no image, the icon should not take up space.

Today `showCampaign` checks the list only for being null or empty and then takes `campaignList.get(0)`. Nothing looks at whether that campaign carries the assets the layout needs. `binding.textTitle.text` is assigned `campaign.appName` as it comes, so a null, empty or whitespace-only name ends up as a blank title in a full-screen ad. The image gets a little more care, because Glide runs only when `campaign.imageUrl` is not empty. In the empty case, though, `imgIcon` is simply left as the layout defines it, with nothing loaded into it.

The cause is that the size of the list is treated as the only measure of validity. A list with one unusable campaign passes the check just like a list with a good one. Later campaigns are never considered, although they arrive in the same callback and cost nothing extra to inspect. The choice therefore has to depend on the content of the campaigns, and it has to happen before the layout is inflated.

I treat the two assets differently. The app name is required, because an ad without it tells the user nothing about what is being advertised. The image is only a preference, because `customMedia` is given the campaign separately through `setNativeAd` and can probably still render something useful without `imgIcon`. So `pickCampaign` first keeps the campaigns with a non-blank name, then returns the first of those that has an image url, and otherwise the first of them. Requiring both assets would be simpler, but it would reject ads that are displayable today. Falling back to index 0 when no campaign has a name would keep exactly the blank title I want to remove.

Take a list of two campaigns, where the first has `appName` "" and the second has `appName` "Chess", and both have an image url. The present code takes the first, so `textTitle` shows "" and the second campaign is ignored. With the new selection the first is filtered out, the second is returned, and the title reads "Chess". When the first campaign already has both a name and an image, `pickCampaign` returns that same first campaign, so the ordinary case selects what it selects now.

If no campaign has a name, `pickCampaign` returns null and `showCampaign` calls `dialog.onLoadFail` with `no_campaign_with_app_name`, then returns. This mirrors the existing branch for `empty_campaign_list`, which keeps its own reason because an empty response and a response with unusable content are different problems to diagnose. The return comes before the binding is inflated, so this call neither registers views nor reports a loaded ad. The dialog probably treats the reason as free text, since it already receives SDK messages the same way, but that is worth checking.

The second example is a single campaign with `appName` "Notes" and a null `imageUrl`. Both the present and the new code display it, because it has a name and there is nothing better to prefer. Today `imgIcon` keeps whatever space the layout gives it, with no image loaded. The new `else` branch sets it to `View.GONE`, so it takes up none. The layout file should be checked for views positioned relative to `imgIcon`, to be sure the title still sits well when the icon is gone.

For the name I use `isNullOrBlank`, because a string of spaces looks just as empty on screen as "". For the image I keep `TextUtils.isEmpty`, the same test that guards the Glide call. If the two image checks differed, the selection could prefer a campaign whose url the display code then treats as missing, or the reverse. The order of the list is respected within each preference, so whatever ranking the SDK applies still decides between equally complete campaigns.

The comments that say only the first campaign is used become false and have to be updated along with the code. A test should pass campaign lists through `onAdLoaded` and pin down four outcomes: an unnamed first campaign is skipped, a named campaign with an image wins over an earlier named one without, a named campaign without an image is still displayed with the icon gone, and a list with only blank names leads to `onLoadFail` and never to `onLoaded`. The null and empty lists should keep reporting `empty_campaign_list`.

@@ -2,8 +2,9 @@
  * Shows a Mintegral bidding native ad in a full-screen dialog through a chain of asynchronous
  * callbacks. init reads four keyset values, initialises the SDK and then requests a bid. A
  * successful bid hands its token to loadWithBidToken, which creates the bid native handler and
- * loads with that token. onAdLoaded leads to showCampaign, which fills the layout from the first
- * campaign, registers the click views and reports onLoaded. nativeView is set only there, and
+ * loads with that token. onAdLoaded leads to showCampaign, which picks a campaign that has an app
+ * name, fills the layout from it, registers the click views and reports onLoaded. Without such a
+ * campaign it reports a load failure instead. nativeView is set only there, and
  * isLoaded and show depend on it; bidHandler is shared by loading, view registration and release.
  */
 package lib.page.core.ad.dialog.nativefull
@@ -136,15 +137,22 @@
     }
 
     /**
-     * Only the first campaign is used: with three campaigns, the other two are ignored. A null or
-     * empty list fails with empty_campaign_list.
+     * Only one campaign is used, the one chosen by pickCampaign: with three campaigns, the other
+     * two are ignored. A null or empty list fails with empty_campaign_list, and a list in which no
+     * campaign has an app name fails with no_campaign_with_app_name.
      */
     private fun showCampaign(adModel: FirebaseOpenAdConfig.KeysetModel, campaignList: MutableList<Campaign>?, adSource: Int) {
         if(campaignList.isNullOrEmpty()){
             dialog.onLoadFail(adModel, "empty_campaign_list")
             return
         }
-        val campaign:Campaign = campaignList.get(0)
+        // Checked before the layout is inflated, so an ad with a blank title is never reported as
+        // loaded.
+        val campaign:Campaign? = pickCampaign(campaignList)
+        if(campaign == null){
+            dialog.onLoadFail(adModel, "no_campaign_with_app_name")
+            return
+        }
 
         campaign.videoLength
         val binding = LayoutMintegralNativeFullBinding.inflate(LayoutInflater.from(context), null, false)
@@ -157,6 +165,9 @@
         if(!TextUtils.isEmpty(campaign.imageUrl)){
             Glide.with(context).load(campaign.imageUrl).into(binding.imgIcon)
             bidHandler?.registerView(binding.root, campaign)
+        } else {
+            // Without an image the icon would only be an empty area next to the other views.
+            binding.imgIcon.visibility = View.GONE
         }
         binding.textTitle.text = campaign.appName
 
@@ -177,6 +188,18 @@
     }
 
     /**
+     * Chooses the campaign to display. The app name is required, because the title would be blank
+     * without it. An image is only preferred: the first named campaign with an image url wins, and
+     * otherwise the first named campaign is used. Returns null when no campaign has an app name.
+     */
+    private fun pickCampaign(campaignList: List<Campaign>): Campaign? {
+        val namedCampaigns = campaignList.filter { !it.appName.isNullOrBlank() }
+        // The same image check as in showCampaign, so both agree on what counts as missing.
+        return namedCampaigns.firstOrNull { !TextUtils.isEmpty(it.imageUrl) }
+            ?: namedCampaigns.firstOrNull()
+    }
+
+    /**
      * When nothing is loaded, the dialog is dismissed instead of being sent onLoadFail.
      */
     override fun show(container: ViewGroup, activity: Activity?) {
